Every override in `AdView$$State` repeats the same sequence by hand: queue the command, stop if no view is attached, call every attached view, then finish the command. With sixteen copies, the sequence can drift in one method without anyone noticing, and a new screen method means copying it again. Each view call is also written out separately from the command that already represents it. The delivery sequence should exist in one place, with each override stating only which command it issues. Queueing, delivery order and the public methods must behave exactly as they do today, and the comments must stay accurate.

Each of the sixteen overrides in `AdView$$State` has the same body. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally passes the command to `viewCommands.afterApply`. Only two things differ between the copies: the constructor call that builds the command, and the method called on each view inside the loop.

The second difference is redundant. The command already carries the arguments, and the comment above the nested classes says that `apply` is used to deliver or replay the stored call on a view. So the call is described twice: once in the loop for views attached now, and once in the command for a view that attaches later. If someone changed one and forgot the other, a live view and a reattached view would receive different calls.

The order of the steps matters as well. `beforeApply` has to come before the view check, because otherwise a command issued with no view attached would never be queued. `afterApply` has to come after the loop, because it is where commands meant to run only once are dropped. With sixteen copies, that ordering is a convention that each method has to keep on its own.

I will move the sequence into one private function, `dispatch`, which takes a `ViewCommand<AdView>`. Inside the loop it calls `command.apply(view)`, and every override becomes a single line that constructs its command and passes it on. This removes both kinds of duplication: the queue handling, and the view call that the command already knows how to make.

An alternative is a helper that takes the command plus a lambda for the view call, so that `showTaxi` would still spell out `view.showTaxi(taxi)`. That would share the ordering, but it would keep the second description of each call and the risk of the two disagreeing. The command is already the object that represents the call, so asking it to apply itself is simpler and needs no extra parameter.

This does depend on each command's `apply` making the same view call, with the same arguments, as the loop it replaces. That is probably so for all sixteen, since replay relies on it, but it still has to be checked pair by pair. The two `updateFavoriteState` overloads deserve the closest look: the one that takes only `state` must keep using `UpdateFavoriteStateCommand`, and the one that takes `id` and `state` must keep using `UpdateFavoriteState1Command`. Swapping them by name would not compile, because their constructor arguments differ.

Take `showToast(7)` with two views attached. Today the method builds `ShowToastCommand(7)`, calls `beforeApply`, calls `view.showToast(7)` on each of the two views, and calls `afterApply` once. With `dispatch`, the same command goes through `beforeApply`, `command.apply(view)` runs once for each of the two views, and `afterApply` again runs once after the loop. Provided `apply` passes on the stored id, both views receive 7 exactly as before.

Now take `updateFavoriteState(state)` with no view attached. Today the command goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. The existing comment explains the result: this one-execution command stays queued until a view attaches. In `dispatch` the early return sits at the same point, between `beforeApply` and the loop, so `afterApply` is skipped in the same case. The override has nothing after the `dispatch` call, so returning from `dispatch` has the same effect as returning from the override did.

Reentrancy and failures also keep their shape. If a view reacts to a call by triggering another method on this state, the inner command runs its own full sequence before the outer loop continues, as it does now. If a view throws, the exception leaves the loop and `afterApply` is not reached, which is also the present outcome. The only visible trace would be an extra stack frame or two.

In Kotlin, `apply` is also the name of a standard library scope function, so `command.apply(view)` could make a reader pause. A member function takes precedence over an extension, and the argument here is an `AdView` rather than a lambda, so the call resolves to the command's own method. No new import is needed either, because `ViewCommand` is already the type that the nested classes extend.

I am keeping `dispatch` private and leaving the signatures of all overrides alone, so callers of `AdView` methods see no difference. The class name stays too, since Moxy resolves the view state by it. The strategies and tags are chosen in the command classes, and I do not touch those, so nothing changes about which commands are kept or replaced in the queue.

Several comments describe the old layout and need to follow the code. The header says that each override applies the strategy and then delivers the call itself, so it should say that `dispatch` does this. The comments on `showAdItem` and on the first `updateFavoriteState` refer to the view check and to an early return, which now live in `dispatch`. The note that every attached view receives the call, not only the most recent one, moves to the shared loop, where it covers all the methods. The comment above the nested commands credits the queue with delivery as well as replay, and it should separate the two, because `dispatch` is what calls `apply` for the views attached now.

A test should pin down the equivalence at the level of the view. With two mock views attached, calling each of the sixteen methods should produce exactly one matching call on each view, with the same arguments, and no other call. That would catch a wrong command in an override as well as a command whose `apply` does something unexpected. Non-trivial arguments are important here: for `showInfoView`, `showError` and `showToast`, distinct integers would expose a mix-up between methods that all accept an `Int`.

A second group of checks should cover the queue. Calling `startAuth` with no view and then attaching one should deliver the call once, and a view attached after that should not receive it. Calling `showPlaceholderLoading` and then `hidePlaceholderLoading` before a view attaches should deliver both in that order, as the present comment promises. These cases exercise the position of the early return and of `afterApply`, the two details most easily broken when the sequence is written by hand.

@@ -1,9 +1,9 @@
 /*
  * Records each presenter call to the ad screen as a command in a queue and forwards it to the
  * attached views, so a view that attaches later receives the saved state. Each override wraps its
- * arguments in a nested command and lets the queue apply that command's strategy in beforeApply.
- * It then delivers the call to all views and calls afterApply, which drops commands meant to run
- * only once. Every override follows this same order.
+ * arguments in a nested command and passes it to dispatch, which lets the queue apply that
+ * command's strategy in beforeApply, delivers the command to all views and calls afterApply,
+ * which drops commands meant to run only once.
  */
 package ru.bramevo.presentation.view.ads
 
@@ -20,200 +20,114 @@
 class `AdView$$State` : MvpViewState<AdView>(),
                     AdView {
     /**
-     * beforeApply runs ahead of the view check, so the ad is queued even while no view is attached
-     * and reaches the view once it attaches.
+     * dispatch calls beforeApply ahead of the view check, so the ad is queued even while no view is
+     * attached and reaches the view once it attaches.
      */
     override fun showAdItem(adItem: AdItem) {
-        val command = ShowAdItemCommand(adItem)
+        dispatch(ShowAdItemCommand(adItem))
+    }
+
+    override fun showTaxi(taxi: Taxi) {
+        dispatch(ShowTaxiCommand(taxi))
+    }
+
+    /**
+     * With no view attached, dispatch returns before afterApply. This one-execution command stays
+     * queued, is delivered when a view next attaches, and is then removed.
+     */
+    override fun updateFavoriteState(state: FavoriteState) {
+        dispatch(UpdateFavoriteStateCommand(state))
+    }
+
+    override fun updateFavoriteState(id: String, state: FavoriteState) {
+        dispatch(UpdateFavoriteState1Command(id, state))
+    }
+
+    /**
+     * Show and hide loading both use AddToEndSingle, so the queue holds at most one of each. A
+     * reattached view replays them in the order of their last calls, which ends in the latest
+     * requested state.
+     */
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        dispatch(HideLoadingCommand())
+    }
+
+    /**
+     * The error is one-execution, so a view shows it once and does not see it again after
+     * reattaching.
+     */
+    override fun showError(errorResId: Int) {
+        dispatch(ShowErrorCommand(errorResId))
+    }
+
+    /**
+     * Like showError, this is delivered once and then dropped from the queue.
+     */
+    override fun noNetworkConnectionError() {
+        dispatch(NoNetworkConnectionErrorCommand())
+    }
+
+    override fun showInfoView(layoutId: Int) {
+        dispatch(ShowInfoViewCommand(layoutId))
+    }
+
+    override fun hideInfoView() {
+        dispatch(HideInfoViewCommand())
+    }
+
+    override fun showToast(messageResId: Int) {
+        dispatch(ShowToastCommand(messageResId))
+    }
+
+    /**
+     * The placeholder commands use AddToEnd, so every call is kept. A reattached view replays each
+     * show and hide in call order and ends on the latest.
+     */
+    override fun showPlaceholderLoading() {
+        dispatch(ShowPlaceholderLoadingCommand())
+    }
+
+    override fun hidePlaceholderLoading() {
+        dispatch(HidePlaceholderLoadingCommand())
+    }
+
+    /**
+     * Showing and hiding the auth layout each replace their earlier copy, so replay leaves the
+     * layout in its last requested state.
+     */
+    override fun showAuthLayout() {
+        dispatch(ShowAuthLayoutCommand())
+    }
+
+    override fun hideAuthLayout() {
+        dispatch(HideAuthLayoutCommand())
+    }
+
+    /**
+     * Starting auth is one-execution, so replay never restarts it on a reattached view.
+     */
+    override fun startAuth() {
+        dispatch(StartAuthCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<AdView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         // Every attached view receives the call, not only the most recent one.
         for (view in views) {
-            view.showAdItem(adItem)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
-    override fun showTaxi(taxi: Taxi) {
-        val command = ShowTaxiCommand(taxi)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showTaxi(taxi)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * With no view attached, the early return skips afterApply. This one-execution command stays
-     * queued, is delivered when a view next attaches, and is then removed.
-     */
-    override fun updateFavoriteState(state: FavoriteState) {
-        val command = UpdateFavoriteStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateFavoriteState(state)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateFavoriteState(id: String, state: FavoriteState) {
-        val command = UpdateFavoriteState1Command(id, state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateFavoriteState(id, state)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Show and hide loading both use AddToEndSingle, so the queue holds at most one of each. A
-     * reattached view replays them in the order of their last calls, which ends in the latest
-     * requested state.
-     */
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The error is one-execution, so a view shows it once and does not see it again after
-     * reattaching.
-     */
-    override fun showError(errorResId: Int) {
-        val command = ShowErrorCommand(errorResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorResId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Like showError, this is delivered once and then dropped from the queue.
-     */
-    override fun noNetworkConnectionError() {
-        val command = NoNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.noNetworkConnectionError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInfoView(layoutId: Int) {
-        val command = ShowInfoViewCommand(layoutId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfoView(layoutId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideInfoView() {
-        val command = HideInfoViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideInfoView()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(messageResId: Int) {
-        val command = ShowToastCommand(messageResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showToast(messageResId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The placeholder commands use AddToEnd, so every call is kept. A reattached view replays each
-     * show and hide in call order and ends on the latest.
-     */
-    override fun showPlaceholderLoading() {
-        val command = ShowPlaceholderLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPlaceholderLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hidePlaceholderLoading() {
-        val command = HidePlaceholderLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hidePlaceholderLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Showing and hiding the auth layout each replace their earlier copy, so replay leaves the
-     * layout in its last requested state.
-     */
-    override fun showAuthLayout() {
-        val command = ShowAuthLayoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showAuthLayout()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideAuthLayout() {
-        val command = HideAuthLayoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideAuthLayout()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Starting auth is one-execution, so replay never restarts it on a reattached view.
-     */
-    override fun startAuth() {
-        val command = StartAuthCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.startAuth()
-        }
-        viewCommands.afterApply(command)
-    }
-
     /**
      * Each nested command stores its call's arguments and passes a tag and strategy to
-     * ViewCommand. The queue calls apply to deliver or replay the stored call on a view.
+     * ViewCommand. dispatch calls apply to deliver the stored call to the attached views, and the
+     * queue calls it to replay the call on a view that attaches later.
      */
     class StartAuthCommand :
         ViewCommand<AdView>("startAuth", OneExecutionStateStrategy::class.java) {
